Tapping "install" on an available update does nothing at all when the app has not yet been allowed to install packages. The pending flag is cleared first, the permission check fails, and the task returns silently. Since the flag is now false, every later tap is ignored as well. The user gets no hint about what is wrong and cannot recover without leaving the screen.

When installs are not permitted, the user should be taken to the system screen that grants this permission. Tapping install again after granting it should then start the update. If that system screen cannot be opened, the user should see the existing install-failure message.

The update install lives in case 8 of run(). It reads the checker, the onInstalled action, the UpdateInfo, the caller's context and a MutableState called pending. If pending holds true, it sets pending to false straight away. It then reads the checker's current signal, and only when that signal is UpdateAvailable with the same version as updateInfo does it ask the PackageManager whether the app may request package installs. When canRequestPackageInstalls() answers true, the install runs and one of three outcomes follows: STARTED runs onInstalled, SKIPPED does nothing, and FAILED shows the update_install_launch_failed toast. When it answers false, the nested ifs close and control reaches the break, so the task returns Unit without doing anything visible.

That silent branch is the gap. The permission check fails on any device where the user has never let this app install packages, which covers most devices the first time an update arrives. The user presses the button and nothing happens. Worse, pending has already been flipped to false. The install button builds a fresh ActionTask for each press, but the pending state is probably the same remembered state each time. If so, every later press fails the first check and returns at once. The button is dead until the screen rebuilds that state.

The platform has a standard way out. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES opens the per-app "install unknown apps" screen. When its data is a package URI, the screen points straight at this app. This API dates from the same API level as canRequestPackageInstalls(), so any device that reaches this branch also defines the intent action. Sending the user there is the obvious next step for a task that already checks the permission and then gives up.

I want the denied branch to do three things. It opens that screen. It sets pending back to true so the next press is not swallowed. And it falls back to the existing failure toast if the screen cannot be started. Re-arming pending matters as much as opening the screen. Without it, the user grants the permission, comes back, presses install, and still gets nothing.

Why re-arm rather than start the install automatically once the permission is granted? Doing it automatically would mean watching for the return from settings, and that needs lifecycle hooks. This task is a one-shot callback with no such hooks. Re-arming keeps the one-shot contract that the comment describes: one press, at most one install attempt. The user simply has to press once more.

A different approach would toast a message asking the user to enable the permission themselves. That would need a new string resource outside this class. It would also leave the user hunting through system settings. Opening the right screen directly is both kinder and self-contained. The existing update_install_launch_failed string is only reused for the case where the screen cannot be opened, which really is a failure to launch the install flow.

Structurally, the permitted branch always returns from its switch expression. So any code placed right after that if block runs only when the permission is missing, and I need no else. I put the new code there, inside the version check, so a stale signal or a version mismatch still falls through silently as before. Those paths keep pending false, exactly as today. Only the permission-denied path changes.

Starting the activity goes into a small private static helper. It builds the intent with Uri.fromParts using the "package" scheme and the context's package name, which yields a URI like package:app.synotec. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it throws. The helper catches ActivityNotFoundException and returns false, so the caller can decide what to report. I keep the scheme in a private constant beside the fields rather than inlining the literal.

On the caller's side of case 8, a true result re-arms pending. A false result shows the failure toast with the caller's context, the same toast and the same context that FAILED uses, and leaves pending false. That mirrors the FAILED outcome, which also does not re-arm. A device with no handler for the settings screen would otherwise re-open nothing on every press. It would keep toasting forever while suggesting that a retry might help.

Take an example. Pending is true, the signal is UpdateAvailable with the same version as updateInfo, and canRequestPackageInstalls() returns false. Today, pending ends false, run returns Unit, and the screen does not change. A second press sees pending false and returns immediately. With the new code, the per-app permission screen opens and pending ends true. After the user enables the permission and presses install again, the check passes and the install runs. On STARTED, onInstalled fires.

A second example uses the same inputs on a device where nothing resolves the settings intent. startActivity throws ActivityNotFoundException, the helper returns false, and the user sees the update_install_launch_failed toast while pending stays false. The remaining paths are unchanged: pending already false, a signal that is not UpdateAvailable, a version mismatch, and every outcome of an install that is allowed.

Two comments need mending. The class comment lists "an update install" among the actions, and it should say that this install now routes to the permission screen when needed. The long comment in case 8 says installs are reached only when permitted and that every other path ends with no toast. It must now describe the denied branch: the screen is opened, pending is re-armed, and the toast appears when the screen cannot be opened. I add imports for Intent, ActivityNotFoundException, Settings and Activity. All of them are platform classes, like the Context, Uri and Toast the file already uses.

A test for this, probably under a framework that shadows the package manager and activity starts, should pin several things. Pending must end true after the denied path. The started intent must carry ACTION_MANAGE_UNKNOWN_APP_SOURCES and the data package: followed by the context's package name. FLAG_ACTIVITY_NEW_TASK must be present for an application context and absent for an activity. When no activity resolves, the failure toast must appear and pending must end false. Finally, a second run after the permission is granted must reach install exactly once.

@@ -2,15 +2,20 @@
  * Bundles an integer task id with five untyped arguments and, in run(), casts them back to the
  * types the chosen case needs and performs that action, returning Unit. The actions include
  * launching a picker, starting import or alarm coroutines, one-shot confirmations guarded by a
- * MutableState flag, resetting form states, and an update install. Each caller must pass arguments
+ * MutableState flag, resetting form states, and an update install that sends the user to the
+ * system install-permission screen when installs are not yet allowed. Each caller must pass arguments
  * in exactly the order and types its case casts to, or run throws ClassCastException. Any id other
  * than 0 to 9 goes to the default branch, which toggles an item's done state.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.synotec.GokeApp;
@@ -29,6 +34,11 @@
    public final Object argument2;
    public final Object argument3;
    public final Object argument4;
+
+   /**
+    * Scheme of the data URI that points the system's install-permission screen at this app.
+    */
+   private static final String PACKAGE_SCHEME = "package";
 
    /**
     * Fixes the id to 8 and stores onInstalled before updateInfo, so argument1 and argument2 follow
@@ -191,8 +201,11 @@
             var pending = (MutableState)arg4;
             // pending is cleared first, so a repeated run cannot start a second install. The
             // install is reached only when the checker's current signal is UpdateAvailable with
-            // the same version as updateInfo and installs are permitted. Every other path falls
-            // through to return Unit with no toast.
+            // the same version as updateInfo and installs are permitted. When installs are not
+            // permitted, the system screen that grants the permission is opened and pending is set
+            // back to true, so running the task again after granting it starts the install; if
+            // that screen cannot be opened, the failure toast is shown and pending stays false.
+            // Every other path falls through to return Unit with no toast.
             if ((Boolean)pending.getValue()) {
                pending.setValue(false);
                UpdateSignal signal = (UpdateSignal)updateManager.state.flow.getValue();
@@ -224,6 +237,17 @@
                            }
                         };
                      }
+
+                     // Installs are not permitted yet: let the user grant the permission and
+                     // re-arm pending so the next run can reach the install. A screen that cannot
+                     // be opened is reported like a failed install, without re-arming.
+                     if (openInstallPermissionSettings(installContext)) {
+                        pending.setValue(true);
+                     } else {
+                        Toast.makeText(installContext, R.string.update_install_launch_failed, Toast.LENGTH_SHORT).show();
+                     }
+
+                     return unit;
                   }
                }
             }
@@ -252,4 +276,24 @@
 
       return unit;
    }
+
+   /**
+    * Opens the system screen where the user allows this app to install packages, pointed at the
+    * package of the given context. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK,
+    * which the platform requires when starting an activity from outside one. Returns false when no
+    * activity handles the request, so the caller can report the failure instead.
+    */
+   private static boolean openInstallPermissionSettings(Context context) {
+      Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
